A name and version pair is meant to be a fixed value, usable as a set member or map key, but nothing enforces that. An instance handed from one thread to another without locking may be seen there with its name or version still null, whether it came from the constructor or from the Builder. Such a pair hashes and compares as a different one, so lookups can miss without any error. Please make every finished pair reliably complete for any thread that receives it. Existing ways of creating pairs, and the values they give, must stay as they are.

The class describes itself as a value whose equality and hash rest on name and version. That only holds if both fields are settled before anyone else sees the object. Today version and name are plain private fields, and the only protection is the convention that there are no setters. The compiler does not check that, and the Java memory model gives plain fields no guarantee when a reference travels between threads without synchronisation.

The Builder is the clearest case. build() calls the no-argument constructor, which leaves both fields null, then writes name, then version, and returns the reference. On one thread that is harmless. If the result is stored in an ordinary field and another thread reads it, the reference may become visible before either write does. The two-argument constructor looks safer, but it assigns the same plain fields, so it has the same hole. Repairing only build() would leave half the problem in place.

Take a Builder holding name "a" and version "1". Under the present lines, the building thread always gets the pair "a" and "1", but a second thread that picks up the reference through a race is allowed to see null and "1", "a" and null, or null for both. A set asked about that half-visible pair treats it as a different key. With the new lines, the second thread sees "a" and "1" if it sees the reference at all. The same goes for a direct new ResourceNameVersion("a", "1").

The direct remedy is to make both fields final. Java guarantees that a thread which obtains an object after its constructor finishes sees its final fields as the constructor set them, provided the constructor does not leak the instance, and this one only assigns two strings. Volatile fields would order the writes but still allow an object that starts empty and is filled in later, at a cost on every read. Locking would push the burden onto everyone who passes a pair around. Final also turns the "no setters" convention into something the compiler enforces.

Once the fields are final, build() can no longer fill in an empty instance, so it has to hand both values to the two-argument constructor. Both parameters are strings, so swapping them would compile silently. The order is name first and version second, which I want stated on the constructor. The Builder's own fields stay mutable because it is meant to be reused. Its guarantee covers the pairs it returns, not two threads setting values on one Builder at once, and its comment should say so.

The no-argument constructor is public, and the class carries @Keep, so something probably creates instances reflectively, perhaps a JSON mapper. I keep it and let it delegate with two nulls, which gives the same empty pair as now. Setting a final instance field by reflection, after making it accessible, still works on an ordinary class like this one, so such a mapper should keep working. Whether one is really used here still has to be checked. A pair filled that way gets its values after construction, so it does not gain the full guarantee.

Callers need no change. The metrics listener and the load requests create pairs with the two-argument constructor, some with an empty version string, and its signature and assignments stay the same. Pairs like these probably do move between loading threads and listeners, which is why the weak guarantee matters. The header comment and the Builder comment both describe the Builder writing the fields itself, which stops being true, so both need rewording.

A race like this cannot be provoked reliably, so a test should pin down the structure instead: both fields carry the final modifier when inspected by reflection. Beyond that, a Builder given "a" and "1" must yield name "a" and version "1", not the reverse. Setting the same Builder to "b" and "2" and building again must leave the first pair untouched. The no-argument constructor must still give null for both.

@@ -1,8 +1,9 @@
 /*
  * A name and version value with equals and hashCode based on both fields, so equal pairs can serve
- * as set members or map keys. Its fields are written only by the two-argument constructor or by
- * the Builder, since there are no setters. transformToList turns a list of DDResource into these
- * values.
+ * as set members or map keys. Both fields are final and are assigned in the two-argument
+ * constructor, which the no-argument constructor and the Builder go through as well. A finished
+ * pair can therefore be handed to another thread without locking. transformToList turns a list of
+ * DDResource into these values.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -16,12 +17,22 @@
 
 @Keep
 public class ResourceNameVersion {
-    private String version;
-    private String name;
+    // Final, so that a thread which receives an instance without any locking still sees the values
+    // it was built with. A half-visible pair would hash and compare as a different one.
+    private final String version;
+    private final String name;
 
+    /**
+     * Gives a pair whose name and version are both null. Nothing in this class fills it in later.
+     */
     public ResourceNameVersion() {
+        this(null, null);
     }
 
+    /**
+     * The only place where the fields are assigned. Both parameters are strings, so the compiler
+     * does not notice a swap: the name comes first, then the version.
+     */
     public ResourceNameVersion(String name, String version) {
         this.version = version;
         this.name = name;
@@ -78,8 +89,9 @@
     }
 
     /**
-     * Being nested, it can write the outer class's private fields directly. build() copies the
-     * current values into a fresh object, so the same Builder can be used again.
+     * Collects a name and a version. build() copies the current values into a fresh object, so the
+     * same Builder can be used again. The Builder itself is mutable and not meant to be shared
+     * between threads; only the pairs it returns are.
      */
     public static final class Builder {
         private String version;
@@ -96,11 +108,12 @@
             return this;
         }
 
+        /**
+         * Passes both values in a single constructor call, so the pair is complete before anyone
+         * holds a reference to it.
+         */
         public ResourceNameVersion build() {
-            ResourceNameVersion nameVersion = new ResourceNameVersion();
-            nameVersion.name = name;
-            nameVersion.version = version;
-            return nameVersion;
+            return new ResourceNameVersion(name, version);
         }
 
     }
